Once comments are loaded, a screen cannot ask for them afresh. Every load continues from the next page and appends to what is already held, so a comment added on an earlier page never shows up, and going back to page one would list the same comments twice.

Please let callers start over from the first page through `refreshComments`, taking the same arguments as `getComments`. The fresh list should replace the old one only once it has arrived; a failed refresh should leave the loaded comments and position alone. Page loads overlapping a refresh must not mix old and new pages.

The comment list here only ever grows. `getComments` stamps `commentsPages` onto the pagination model, fetches, and passes the result to `handleCommentsResponse`, which advances the counter and merges the page into `commentsResponse`. The counter starts at 1 and rises after each handled list page, and the cached response keeps the first page and takes in later ones. Nothing in that cycle goes back to the start.

That matters because this same class also sends rating comments. After one is sent, the new entry probably belongs on a page that has already been fetched, and the next `getComments` asks for a later page. The user's own comment then stays out of sight for as long as this view model lives.

There is a tempting workaround, since `commentsPages` is a public `var`: a caller can set it to 1 and call `getComments` again. But `commentsResponse` is private and still holds the old pages, so the fresh first page is appended behind them. Take the example from the handler's own comment, a page of 10 followed by a page of 5. The cache holds 15 and the counter is 3. With the counter forced to 1, the next load brings the first 10 again and publishes 25 comments, ten of them repeated.

So the counter and the cache have to move together, and only this class can do that. I add `refreshComments` with the same parameters as `getComments`. In the example it requests page 1, and when those 10 comments arrive they become the whole cache and the counter ends at 2, exactly as after a first load. A following `getComments` then asks for page 2.

The simplest version would clear both fields before sending the request. I do not want that, because a refresh that fails would throw away a perfectly good list. Instead the handler gets a `startOver` parameter, and the old state is dropped only when a usable reply is in hand. If the refresh in the example comes back as a `Failure`, observers receive that `Failure`, the 15 comments and the counter at 3 stay, and the next `getComments` still asks for page 3.

The position of the reset inside the list branch is deliberate. It comes after the next-page number has been read and `lastPage` has been dealt with, and just before the counter advances. If reading the pagination throws, the exception leaves the old list untouched, in line with how other failures behave. Once the reset has run, the cache is empty, so the existing merge takes the new page as its first one. An empty list on refresh therefore replaces the old comments, which is right if they have all gone.

A reply whose data is not a list needs its own decision. Today the `is String` branch does nothing, and the method returns the cached response if there is one. For a refresh that would show old comments although the server has just answered without any. I turn the branch into `else`, so that missing data is covered as well, and on a refresh it forgets the loaded pages and posts `lastPage` as false, the value it also starts with. The fallback then returns the page itself. An ordinary load still does nothing in that branch.

Overlap is the other real risk. Suppose page 3 is still on its way when a refresh begins. If it lands after the refresh, it is appended to a list that holds only page 1, leaving a gap. I keep the page load and the refresh as `Job` references, and `refreshComments` cancels both before it starts. Cancelling may not be enough alone: the repository probably turns exceptions into `Failure` values, and a cancelled call could then come back as an ordinary result. Calling `ensureActive()` right after the fetch stops a cancelled load before it can touch the cache or publish anything.

The reverse order needs care too. A `getComments` made while a refresh is running would read the old counter and ask for page 3 of a list that is about to restart. I considered ignoring such a call, but silently dropping a request is awkward for the caller. Waiting is better: the page load joins the refresh first and reads `commentsPages` only afterwards. It then requests page 2 if the refresh succeeded, or page 3 if it failed. With no refresh running, the join has nothing to wait for, and the load proceeds as it does today.

Both entry points share one private loader, so the loading state, the page stamp and the publishing are written once. The handler's new parameter defaults to false, so a Kotlin call with a single argument still compiles and merges as before. The constructor is not touched, so the generated Hilt component that builds the view model is unaffected, and so is the rate-us dialog binding that holds it. I do not trigger a refresh automatically after a comment is sent, because the view model would need to pick a pagination model for the caller; a screen can do it when it sees the send succeed.

Two page loads that overlap each other, with no refresh involved, remain as they are: the header already asks callers to run them one after another, and I keep that advice while narrowing it to `getComments`. The comments on the counter and on the cached response also have to mention the restart, since otherwise they would describe a counter that only rises.

A test should use a fake repository that records the requested page. It should load pages of 10 and 5, refresh, and check that page 1 is requested, that only the fresh comments are published and that the next load asks for page 2. Further cases should cover a failing refresh that keeps the 15 comments and asks for page 3 next, a refresh answered with a string, a delayed page load that is called off by a refresh, and a `getComments` made during a refresh that waits its turn.

@@ -2,8 +2,10 @@
  * Sends a rating comment and loads paged comments through the repository, publishing each outcome
  * as LiveData. getComments stamps the current page counter onto the pagination model, fetches,
  * then hands the result to handleCommentsResponse. That method merges each list page into one
- * cached response, advances the counter and updates lastPage. Calls should run one after another,
- * because the counter only advances after a list page has been handled.
+ * cached response, advances the counter and updates lastPage. Calls to getComments should run one
+ * after another, because the counter only advances after a list page has been handled.
+ * refreshComments starts over at page 1: it calls off any load still running, and a getComments
+ * made while it runs waits for it to finish.
  */
 package com.welretia.app.ui.comment
 
@@ -17,6 +19,8 @@
 import com.welretia.app.domain.model.TwoCommentsModelRV
 import com.welretia.app.domain.repository.CommentRepository
 import com.welretia.app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,15 +36,22 @@
     val _Comments = MutableLiveData<Resources<*>>()
 
     /**
-     * Page number for the next request; it starts at 1 and rises by one after each handled list
-     * page.
+     * Page number for the next getComments request; it starts at 1 and rises by one after each
+     * handled list page. A successful refresh counts from 1 again.
      */
     var commentsPages = 1
     /**
      * Holds the first page's response, and later pages are appended into its data list, so that
-     * list must be mutable.
+     * list must be mutable. A successful refresh replaces it.
      */
     private var commentsResponse: TwoCommentsModelRV.MainData? = null
+
+    /**
+     * The latest next-page load and the latest refresh, kept so that a refresh can call both off
+     * and a next-page load can wait for a refresh.
+     */
+    private var pageJob: Job? = null
+    private var refreshJob: Job? = null
 
 
     private val _StateSendComment = MutableLiveData<Resources<Response<RatingResponseDataModel>>>()
@@ -64,27 +75,56 @@
     }
 
     fun getComments(id: String, paginationModel: CommentPaginationModel) {
+        pageJob = loadComments(id, paginationModel, startOver = false)
+    }
+
+    /**
+     * Loads the first page again and, once it has arrived, puts it in place of all comments loaded
+     * so far. If the request fails, the loaded comments and commentsPages stay as they are.
+     */
+    fun refreshComments(id: String, paginationModel: CommentPaginationModel) {
+        pageJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = loadComments(id, paginationModel, startOver = true)
+    }
+
+    private fun loadComments(
+        id: String,
+        paginationModel: CommentPaginationModel,
+        startOver: Boolean
+    ): Job =
         viewModelScope.launch {
+            // A running refresh decides which page comes next, so wait before reading the counter.
+            if (!startOver) {
+                refreshJob?.join()
+            }
             _Comments.postValue(Resources.Loading)
-            // Overwrites any page the caller set, so the page requested always comes from
-            // commentsPages.
-            paginationModel.page = commentsPages
+            // Overwrites any page the caller set, so the page requested is always 1 for a refresh
+            // and commentsPages otherwise.
+            paginationModel.page = if (startOver) 1 else commentsPages
             val result = commentRepository.getCommentsWithRate(
                 id, paginationModel
             )
+            // A load called off by a refresh must not touch the list, even if a result came back.
+            ensureActive()
             _Comments.postValue(
-                handleCommentsResponse(result)
+                handleCommentsResponse(result, startOver)
             )
         }
+
+    private fun forgetLoadedPages() {
+        commentsPages = 1
+        commentsResponse = null
     }
 
     /**
      * Returns Success wrapping the merged MainData. For example, a first page of 10 comments
      * followed by a page of 5 yields one Success holding 15. A non-Success input becomes a Failure
      * carrying its errorBody, and any exception, such as a failed cast, becomes a Failure whose
-     * first argument is false.
+     * first argument is false. With startOver, a Success with a body replaces the pages merged so
+     * far instead of adding to them, while a Failure leaves them untouched.
      */
-    fun handleCommentsResponse(response: Resources<*>): Resources<*> {
+    fun handleCommentsResponse(response: Resources<*>, startOver: Boolean = false): Resources<*> {
         try {
             if (response is Resources.Success) {
                 val resultResponse = (response.value as Response<*>).body() as TwoCommentsModelRV.MainData?
@@ -105,6 +145,10 @@
                                     Log.d("CommentViewModel", "last page $pages")
                                 }
                             } ?: run { lastPage.postValue(true) }
+                            // Only now is the fresh page known to be usable, so the old ones can go.
+                            if (startOver) {
+                                forgetLoadedPages()
+                            }
                             // After the first list page is handled this becomes 2, so the next
                             // getComments asks for page 2.
                             commentsPages++
@@ -121,12 +165,17 @@
                                 }
                             }
                         }
-                        is String -> {
-
+                        else -> {
+                            // No comment list, for example a String: a refresh then ends up like a
+                            // first load that brought no comments.
+                            if (startOver) {
+                                forgetLoadedPages()
+                                lastPage.postValue(false)
+                            }
                         }
                     }
-                    // Falls back to this page's own data when nothing has been cached yet, for
-                    // example when the first page's data is a String.
+                    // Falls back to this page's own data when nothing is cached, for example when
+                    // the data of a first or refreshed page is a String.
                     return Resources.Success(commentsResponse ?: it)
                 }
             }
